The like button on material preview items reports the position that was captured when the item was bound. RecyclerView moves holders without rebinding them when items are inserted or removed above them, so after such a change a tap reports a stale index and the callback acts on the wrong row. A tap on a holder that is animating out also reports a meaningless position. The like tap should report the item's current position, including any offset the provider already applies. A tap made while the holder has no adapter position should be ignored.

Today the listener stores the holder, the position and the material in final fields when it is constructed. In `onClick` it hands `position` straight to the adapter's `getOnVideoStateChanged()` callback, together with the two like views and the first entry's file id. The header comment admits the weakness: the values are frozen until a new listener is attached. A new listener is attached only when the provider binds the holder again, since the provider calls `imageView.setOnClickListener(new ItemLikeClickListener(this, holder, position, material))`. A full rebind is therefore already handled. The gap is the case where RecyclerView shifts a holder without rebinding it, for example after `notifyItemInserted` or `notifyItemRemoved` on rows above. Then the holder still shows the same material, but `position` no longer matches where the row is.

The material and the views travel with the holder, so they stay correct in that case. Only the index goes stale. So the fix belongs in the position alone: resolve it again when the tap happens. The obvious source is the holder itself, because `BaseViewHolder` is a RecyclerView view holder and `getAdapterPosition()` reflects pending moves. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version this code might build against.

I do not simply replace `position` with the live adapter position. The provider's `position` probably follows its own convention, and that may differ from the raw adapter position, for instance when header items exist. Reporting the raw value would quietly change the numbers for every caller. Instead I record the holder's adapter position at construction in a new private field. At click time I shift the captured `position` by how far the holder has moved since then. When nothing has moved, the shift is zero and the callback receives exactly what it receives today. The public `position` field keeps its captured value, so anything reading it sees no difference.

Here is an example without headers. A row is bound with `position` 3 and adapter position 3, and then two items are inserted at the top. The holder now sits at adapter position 5 without a rebind. The present code reports 3. The new code reports 3 + (5 − 3) = 5. If the provider subtracts one header, that row would be bound with `position` 2 at adapter position 3. After the same insertion it reports 2 + (5 − 3) = 4, which keeps the offset.

There are edge cases. If the live adapter position is `RecyclerView.NO_POSITION`, the holder is being removed, or the adapter has a pending full data change. The position then means nothing, and invoking the callback would drive a like on an unknown row, so the tap is ignored. This is a deliberate change in behaviour. The holder might also have had no adapter position when the listener was built, which would be odd because the provider builds it during binding. In that case I cannot compute a shift, so I fall back to the captured `position` as long as the holder has a live position now. The check for a missing callback stays where it is. A tap with no callback set does nothing, as before.

Other pieces need updating too. `RecyclerView` has to be imported for `NO_POSITION`. That import comes from the same library `BaseViewHolder` already builds on, so it adds no dependency. The header comment says the position is captured and goes stale, and that becomes false. It has to describe the click-time resolution and the ignored tap instead. The constructor signature stays the same, so the provider's call compiles unchanged and passes the same arguments.

A test should bind a holder at a known position, shift it through an insertion above without a rebind, and assert that the callback receives the shifted index while the file id is unchanged. A second case should put the holder into a state where its adapter position is `NO_POSITION` and assert that the callback is never invoked. A third should confirm that an unshifted holder still reports the captured `position` exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a material item's like control for MaterialPreviewVideoProvider. On click it
  * reads the adapter's video state callback; if one is set, it passes the like icon, the like
- * animation view, the stored position and the file id of the material's first entry. Holder,
- * position and material are captured at construction, so a recycled holder reports the old values
- * until a new listener is attached.
+ * animation view, the item's current position and the file id of the material's first entry.
+ * Holder and material are captured at construction. The position is resolved again at click time
+ * from the holder, so items inserted or removed above this one without a rebind do not leave a
+ * stale position; a tap while the holder has no adapter position is ignored.
  */
 package app.home.material;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -29,6 +31,8 @@
     public final BaseViewHolder holder;
     public final int position;
     public final BaseMaterial material;
+    /** Adapter position of the holder when this listener was created, or NO_POSITION if unknown. */
+    private final int boundAdapterPosition;
 
     public ItemLikeClickListener(MaterialPreviewVideoProvider materialPreviewVideoProvider,
                                  BaseViewHolder baseViewHolder,
@@ -38,6 +42,7 @@
         holder = baseViewHolder;
         position = pos;
         material = baseMaterial;
+        boundAdapterPosition = baseViewHolder.getAdapterPosition();
     }
 
     @Override
@@ -46,6 +51,11 @@
         // set, the tap is ignored.
         Function4<AppCompatImageView, LottieAnimationView, Integer, String, Unit> onVideoState = controller.adapter.getOnVideoStateChanged();
         if (onVideoState != null) {
+            int currentPosition = resolvePosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or awaits a full rebind; its position means nothing.
+                return;
+            }
             AppCompatImageView likeView = holder.getView(R.id.iv_likes);
             LottieAnimationView likeAnimView = holder.getView(R.id.lav_like_material);
             MaterialPackageBean materialPackageBean = material.getMaterialPackageBean();
@@ -59,7 +69,24 @@
             } else {
                 fileId = null;
             }
-            onVideoState.invoke(likeView, likeAnimView, position, fileId);
+            onVideoState.invoke(likeView, likeAnimView, currentPosition, fileId);
         }
     }
+
+    /**
+     * Returns the position to report for this click. The captured position is shifted by how far
+     * the holder has moved in the adapter since binding, which keeps whatever offset the provider
+     * used (such as header items). If the holder had no adapter position at binding, the captured
+     * position is reported unchanged. Returns NO_POSITION when the holder has none right now.
+     */
+    private int resolvePosition() {
+        int livePosition = holder.getAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position + (livePosition - boundAdapterPosition);
+    }
 }
